When the bubble is let go, it always glides to whichever side is nearer, however fast and in whichever direction it was moving. A quick flick towards the far side therefore runs backwards. Code that knows the horizontal release speed should be able to supply it, so that a flick goes the way it was thrown without overshooting the edge. With no speed supplied, the bubble must settle exactly as today.

Today animateToEdge picks its target purely from position: if layoutParams.x is at or left of bounds.centerX() the bubble goes to bounds.left, otherwise to bounds.right. It also passes null as the initial velocity, so every glide starts from rest. The function has no way of learning how the bubble was moving, so a flick across the screen that is released before the centre is pulled back against the finger. Take bounds from 0 to 1000 and a release at x 300 while moving right at 2000 pixels per second: 300 is below the centre of 500, so the bubble returns to 0.

I give animateToEdge an optional horizontal velocity in pixels per second, positive to the right and zero by default. The snap and auto-move jobs call it without arguments, so they still compile and get the nearer edge. At or above a threshold, the sign of the velocity chooses the edge; below it, the position rule decides as before, including the tie that goes left. The threshold is 300 dp per second scaled by the display density, because a raw pixel figure would make dense screens treat slow drags as flings. At density 2 that is 600, so the release above now heads for 1000. Projecting a landing point from the velocity would also work, but it needs an invented friction figure and is harder to predict than a plain direction rule.

Choosing the direction alone would still make the bubble stop dead and then accelerate, so I also hand the velocity to the spring. That brings in a risk: the spring uses the default damping, which is critical, and such a spring crosses its target when it starts faster than the distance times the square root of the stiffness. With stiffness 400 that factor is 20. Released at x 950 at 3000 pixels per second, only 50 pixels from the right edge, the bubble would run past it. Capping the start at 50 times 20, which is 1000, lets it arrive without crossing.

The cap is signed. Its range runs between zero and the limit in the direction of the target, so a slow movement away from the chosen edge starts from rest, and so does a bubble that sits beyond an edge and is flung further out. A default velocity of zero gives a start of zero, which means the same to animate as the null passed now. The position fraction is still recorded once the animation ends.

Whoever handles the end of a drag still has to measure the velocity and pass it in; until then nothing changes for the user. A test should pin down the nearer edge and the centre tie at zero velocity, both fling directions from the opposite half, a speed just under the threshold, and that a hard fling released close to an edge never takes x beyond it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A draggable overlay window sized to its content, placed by absolute x and y from the top-left
@@ -109,11 +110,33 @@
         dragPosition = Offset((x - rect.left).toFloat() / rect.width(), (y - rect.top).toFloat() / rect.height())
     }
 
-    // Moves the bubble horizontally to the nearer edge of the bounds
-    suspend fun animateToEdge() {
-        // Ties at the exact center go to the left edge.
-        val targetX = if (layoutParams.x <= bounds.centerX()) bounds.left else bounds.right
-        animate(Int.VectorConverter, layoutParams.x, targetX, null, spring(stiffness = 400f), BubbleCallback(this, 0))
+    // Horizontal speed, in pixels per second, from which a release counts as a fling: 300 dp/s.
+    private val flingThreshold = 300f * Density(context).density
+
+    /**
+     * Moves the bubble horizontally to an edge of the bounds: the one it is flung towards, or the
+     * nearer one if [velocityX] is too slow for a fling.
+     *
+     * @param velocityX horizontal speed at release in pixels per second, positive to the right
+     */
+    suspend fun animateToEdge(velocityX: Float = 0f) {
+        val startX = layoutParams.x
+        val targetX = when {
+            velocityX >= flingThreshold -> bounds.right
+            velocityX <= -flingThreshold -> bounds.left
+            // Ties at the exact center go to the left edge.
+            startX <= bounds.centerX() -> bounds.left
+            else -> bounds.right
+        }
+        val stiffness = 400f
+        // A critically damped spring crosses its target if it starts faster than this, which would
+        // carry the bubble past the edge. Speed away from the target is dropped.
+        val velocityLimit = (targetX - startX) * sqrt(stiffness)
+        val startVelocity = velocityX.coerceIn(minOf(velocityLimit, 0f), maxOf(velocityLimit, 0f))
+        animate(
+            Int.VectorConverter, startX, targetX, startVelocity.roundToInt(),
+            spring(stiffness = stiffness), BubbleCallback(this, 0),
+        )
         // Recorded after the animation so the stored fraction matches the final position.
         updateFraction()
     }
